Each of the four module lookups in this proxy spells out the same ending by hand: send the request, read one strong binder from the reply, wrap it, recycle the reply, return the result. The rule that the reply is recycled only after reading is explained in one lookup, and the possible null answer in another, though both apply to all four. A failure while reading also leaves the reply unrecycled. State this handling once, with its rules beside it, and release the reply even when reading fails. Transaction codes, parcel contents and returned values must stay the same.

The four lookups differ in what they write into the request and in the code they send it with: 2, 8, 4 and 7. After that they are identical. Each one calls transactAndReply, turns the strong binder from the reply into an IObjectWrapper through asInterface, holds it in a local called result, recycles the reply and returns the local. The local exists only so that recycle can be squeezed in between reading and returning.

The repetition has already scattered the knowledge about this step. The comment saying that the reply holds one strong binder and must be read before it is recycled sits with code 2. The comment saying that a null binder comes back to callers as null sits with code 8, which suggests that only the fallback variant can answer null. The conversion is the same expression everywhere, so the same is true for codes 4 and 7, where nothing says so.

There is also a small weakness in the straight-line form. If readStrongBinder or asInterface throws, control leaves before reply.recycle() and the parcel is not handed back at that point. I expect this to be rare, but releasing a resource on a line that only the successful path reaches is the older way of writing it, and try with finally says directly what is meant.

I could put a try and finally into each of the four lookups. That would fix the release but make the duplicated part twice as long, with the ordering and null rules still needing a home. A single private method, transactForWrapper, taking the request parcel and the code, fits better, because those are the only two things that vary at this point. The write side I leave alone: the argument order there is the layout the remote side reads, and keeping every write visible in its own lookup makes that layout easy to compare. I also keep the code numbers as literals at the call, so each still matches the comment that announces it.

Take a code 2 request with version 3 for which the remote side answers with a live binder. At present the binder is read and wrapped, the reply is recycled and the wrapper is returned. With the shared method the return expression is evaluated first, then the finally block recycles the reply, then the same wrapper goes back. The order of reading before recycling holds, because finally runs only once the return value has been computed. For a code 7 request with flag true and value 5 that gets a null binder, the result is null both before and after.

The failing case is where the two forms part. Suppose asInterface throws a runtime exception for a code 4 reply. Under the present lines the exception propagates and recycle is skipped. Under the new ones the same exception propagates, but the reply is recycled on the way out. A caller sees no difference in either the result or the exception.

The call to transactAndReply has to stay outside the try. If it throws, there is no reply to release, and the exception should pass through just as it does today. The shared method declares RemoteException for that reason; the lookups make the same remote call already, so they probably declare it too. I do not touch the release of the request parcel. That is probably the job of transactAndReply, and none of the four endings recycles data now, so adding it here would risk a double release.

A test should pin down that each lookup still sends its own code, since a mixed-up number is the one mistake this change could introduce without the compiler noticing. Beyond that, it should check that a non-null binder comes back wrapped, that a null binder gives null for all four codes and not just for code 8, and that a reply whose reading throws is recycled exactly once while the exception still reaches the caller.

@@ -32,12 +32,7 @@
     ParcelCodec.writeStrongInterface(data, context);
     data.writeString(moduleId);
     data.writeInt(version);
-    Parcel reply = this.transactAndReply(data, 2);
-    // The reply holds one strong binder, wrapped as an IObjectWrapper. The reply is recycled only
-    // after it has been read.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForWrapper(data, 2);
   }
 
   // Transaction code 8.
@@ -51,12 +46,7 @@
     // The fallback wrapper goes last, after the version; that is the only layout difference from
     // the code 2 call.
     ParcelCodec.writeStrongInterface(data, fallback);
-    Parcel reply = this.transactAndReply(data, 8);
-    // If the remote side returns a null binder, asInterface yields null, so callers can receive
-    // null.
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForWrapper(data, 8);
   }
 
   // Transaction code 4.
@@ -67,10 +57,7 @@
     ParcelCodec.writeStrongInterface(data, context);
     data.writeString(moduleId);
     data.writeInt(version);
-    Parcel reply = this.transactAndReply(data, 4);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForWrapper(data, 4);
   }
 
   // Transaction code 7.
@@ -83,9 +70,24 @@
     // The boolean travels as an int, 1 for true and 0 for false.
     data.writeInt(flag ? 1 : 0);
     data.writeLong(value);
-    Parcel reply = this.transactAndReply(data, 7);
-    IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return this.transactForWrapper(data, 7);
+  }
+
+  // Sends the request and reads the answer shared by every lookup: one strong binder, wrapped as
+  // an IObjectWrapper. If the remote side returns a null binder, asInterface yields null, so
+  // callers can receive null.
+  private IObjectWrapper transactForWrapper(Parcel data, int code)
+      throws RemoteException
+  {
+    Parcel reply = this.transactAndReply(data, code);
+    try
+    {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    }
+    finally
+    {
+      // Runs only after the binder has been read, and also when reading it fails.
+      reply.recycle();
+    }
   }
 }
